The collect method of TransformFlow is hard to follow. It mixes the choice of collection path with the details of combining two contexts and of wrapping the collector, and it reads the collector's context twice under two names, as if the values could differ. Restructure it so that collect shows only which path is taken and each of the two details can be read separately. Every path must behave exactly as it does now.

When capacity is -3, collect has one real decision to make. If the combined context equals the collector's, it runs transform directly. If only the ContinuationInterceptor is the same, it runs under the new context without dispatching. In the remaining case it leaves the block for the slow path. That decision is currently buried between two pieces of detail: the fold that chooses between plain addition and mergeCopyableElements, and the check that decides whether the collector needs a ContextSwitchingCollector.

The second detail also misleads. The branch reads coroutineContext again and calls it emitContext, although collectContext already holds the same value, because nothing between the two reads switches coroutines. A reader has to work that out before trusting the branch. I want a single read in collect, with that value handed on, so it is plain that the context used for wrapping is the one the comparison was made against.

I move each detail into a private member function. contextForCollecting takes the collector's context and returns the combined one, and collectWithoutDispatching picks the target collector and calls collectInContext. Both stay in the class because they need its state: the first uses context, and the second passes this to CollectorBlock. I considered flattening everything into one when expression inside collect, but the fold and the wrapping would still sit beside the decision. I also leave the arguments 8 and 24 alone, since their meaning belongs to ContextFoldOperation and CollectorBlock, and guessing at it here would help nobody.

Two inputs show that the paths hold. If context is EmptyCoroutineContext, the fold returns its initial value false, so the present code computes collectContext + context, which equals collectContext, and transform receives the collector itself. contextForCollecting gives the same sum, so the first branch is still taken. Now suppose context holds only a CoroutineName "b", while the caller runs under the name "a" on some dispatcher, and the fold again yields false. The combined context has the name "b" and the same interceptor, so today an ordinary collector is wrapped with the caller's context, the one named "a". Afterwards collect passes collectContext as emitContext, and the wrapper gets that same context.

The collector test needs care, because I turn a negated pair of checks into a when expression. Today a collector is wrapped only if it is neither a ChannelSendingCollector nor a DiscardingCollector. In the new form, either of those types returns the collector unchanged and everything else is wrapped, which is the same rule stated positively. The order of the merge arguments matters too: collectContext stays on the left of the addition, so elements from context still win. The private functions add nothing that subclasses can call or override, and the cost is at most one extra suspend call on the branch that avoids dispatching.

Tests should pin down the paths rather than the helpers. One case should use an empty context and check that transform sees the very collector that was passed in. Another should change only a name and check that transform runs under the new name while the downstream collector is still resumed under the old one. A third should pass a ChannelSendingCollector through a changed context and check that it arrives unwrapped.

@@ -23,26 +23,12 @@
         // Capacity -3: no buffer was requested, so collecting may stay in the caller's coroutine
         if (capacity == -3) {
             val collectContext = coroutineContext
-            // When the fold yields false the two contexts are simply added; otherwise their
-            // copyable elements are merged.
-            val newContext = if (!context.fold(false, ContextFoldOperation(8))) {
-                collectContext + context
-            } else {
-                mergeCopyableElements(collectContext, context, false)
-            }
+            val newContext = contextForCollecting(collectContext)
             if (newContext == collectContext) {
                 return transform(collector)
             } else if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
                 // Same dispatcher: switch the context without dispatching
-                val emitContext = coroutineContext
-                // Collectors that already send to a channel or discard values are passed through
-                // without wrapping.
-                val target = if (collector !is ChannelSendingCollector && collector !is DiscardingCollector) {
-                    ContextSwitchingCollector(collector, emitContext)
-                } else {
-                    collector
-                }
-                return collectInContext(newContext, target, contextElementCount(newContext), CollectorBlock(this, null, 24))
+                return collectWithoutDispatching(collector, collectContext, newContext)
             }
         }
         // Slow path otherwise
@@ -51,6 +37,29 @@
 
     final override suspend fun collectTo(scope: ProducerChannelScope) = transform(ChannelSendingCollector(scope))
 
+    // When the fold yields false the two contexts are simply added; otherwise their copyable
+    // elements are merged.
+    private fun contextForCollecting(collectContext: CoroutineContext): CoroutineContext =
+        if (!context.fold(false, ContextFoldOperation(8))) {
+            collectContext + context
+        } else {
+            mergeCopyableElements(collectContext, context, false)
+        }
+
+    // Runs under newContext, while values are still emitted under emitContext. Collectors that
+    // already send to a channel or discard values are passed through without wrapping.
+    private suspend fun collectWithoutDispatching(
+        collector: ValueCollector,
+        emitContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        val target = when (collector) {
+            is ChannelSendingCollector, is DiscardingCollector -> collector
+            else -> ContextSwitchingCollector(collector, emitContext)
+        }
+        return collectInContext(newContext, target, contextElementCount(newContext), CollectorBlock(this, null, 24))
+    }
+
     abstract suspend fun transform(collector: ValueCollector)
 
     final override fun toString(): String = "$flow -> ${super.toString()}"
